Calls on AsyncSession that are made back to back can take effect in any order. A setting that is written and then read straight away may come back with its old value. Two quick writes to the same key may leave the earlier value stored. Callers can only avoid this by nesting each call inside the previous callback, and deletion offers no callback at all. Storage calls, including those made through different AsyncSession objects, should take effect one at a time in the order they were made, with callbacks arriving on the main thread in that order. It is acceptable that a slow call delays later ones. Existing method signatures must stay as they are.

Every public function here follows the same pattern. It calls GlobalScope.launch(Dispatchers.IO), performs one inherited storage call inside the coroutine, and, except for asyncDeleteSessionSetting, switches to Dispatchers.Main to invoke the callback. The storage call therefore never runs on the caller's thread, which is the purpose of the class, and I want to keep that.

The ordering problem comes from Dispatchers.IO, which is backed by a pool of threads. Two launches made one after the other are two independent tasks, and the pool may run them at the same time or let the second overtake the first. Nothing in the functions links one launch to the next, and the comment at the top of the file admits as much.

Suppose STARTED_RUNSHEET_ID has no stored value, and a caller runs addAsyncSessionSetting("STARTED_RUNSHEET_ID", "42", null) followed at once by getAsyncSessionSetting("STARTED_RUNSHEET_ID", null, callback). Today getSettingOr can run before putSetting has finished, in which case onValue probably receives null, the default, although the caller has already asked for "42" to be stored. Once the calls are ordered, putSetting returns before getSettingOr starts, so onValue should receive "42".

Writes have the same weakness, and there the damage lasts. If a caller writes "1" and then "2" under one key, the two putSetting calls race today, and the store can end up holding "1". A wrong read is corrected by the next read, but a lost update stays until somebody writes the key again. With ordered execution "2" is always written last.

Callers can protect themselves today by starting the second call from the callback of the first. That is awkward, and it does not work for asyncDeleteSessionSetting, which takes no callback. Code that deletes a setting and then writes a new value under the same param has no signal to wait for, since the only sign of completion is a log line. The ordering guarantee therefore belongs in this class and not in its callers.

The most direct solution is to send every storage call to a single background thread. An executor with one thread takes tasks from its queue in the order they were submitted, and launch submits the coroutine to the dispatcher before it returns. Calls made from one thread are therefore queued in the order of the source code. I wrap Executors.newSingleThreadExecutor with asCoroutineDispatcher, so launch and withContext keep working as they do now.

I considered a Mutex around the storage calls while staying on Dispatchers.IO. It would stop two calls from overlapping, but it would not fix their order, because the pool would still decide which coroutine reaches the lock first. A limited view of Dispatchers.IO with a parallelism of one would also work, but it depends on the version of the coroutines library, which I would have to check first. The executor comes from the Java standard library, and asCoroutineDispatcher has long been part of the coroutines library.

The scope of the queue matters as much as its width. ReceiverCommonService, CommonBroadcastReceiver and UploadQueueManager each construct their own AsyncSession, and those objects probably work on the same underlying storage. One thread per object would leave calls from different objects racing, and it would also leave an idle thread behind for each object, since nothing here closes a session. I therefore keep the dispatcher in a private companion object, so the whole process shares one storageQueue. I make its thread a daemon so that it never keeps a process alive.

Callbacks need an ordering guarantee of their own, and it follows from the same design. After its storage call, a coroutine hands its callback to Dispatchers.Main and suspends, which releases the storage thread for the next call. The first callback is already queued on the main thread by the time the second storage call begins, so callbacks arrive in call order. A slow callback does not block storage work either, and a callback may safely start another async call, because it never runs on the storage thread.

Replacing the dispatcher in nine separate launches would be enough to fix the behaviour, but the guarantee would then depend on nobody ever adding a tenth function with Dispatchers.IO. I prefer to have a single private function, enqueue, that launches. Two small functions build on it: enqueueWrite runs a write and then onDone, and enqueueRead runs a read and passes its result to onValue. Each public function then states only which inherited method it calls, and the opt-in for DelicateCoroutinesApi is needed once, on enqueue. The lambda parameters are suspend functions, so the inherited calls still run in a coroutine context, as they do today.

The cost is lost parallelism. Reads such as getReportTemplates and getCheckpointSubForms can overlap with other calls today, whereas now a long read holds back everything queued behind it. I accept that because a read has to wait for earlier writes anyway if it is to see them, and settings are probably small. Letting reads run in parallel between writes would need a read-write scheme, and I see no reason in this code to pay for that complexity.

The guarantee also has limits. It covers only the async functions: the inherited methods can still be called directly, for example putSetting on the caller's own thread, and such a call does not wait for the queue. If two threads make async calls at the same moment, the order is whichever launch reaches the queue first. The work is still tied to no lifecycle, so a callback can arrive after a screen has gone, exactly as before.

Other behaviour stays as it is. All signatures and the nested callback interfaces are unchanged, so Java callers that pass a StringCallback or a lambda as Callback compile as before. A null callback still means that the storage call happens and nobody is told. An exception from a storage call still leaves its coroutine uncaught in GlobalScope. The deletion log line is still written after removeSession returns. The comment at the top of the file has to change, because it names the IO dispatcher and says that calls may finish in any order.

A test should use a SessionStore whose writes can be held up. With the first write blocked, it should issue a second write to the same key and a read, release the first write, and check that the read delivers the second value. It should repeat this with the calls spread over two AsyncSession objects, which pins down that the queue is shared. A further case should delete a param and write it again immediately, and expect the new value to survive. The last one should record the order of several onDone and onValue calls and confirm that it matches the order in which the calls were made.

@@ -1,18 +1,20 @@
 /*
- * Runs SessionStore reads and writes on the IO dispatcher in GlobalScope, then hands control back
+ * Runs SessionStore reads and writes on one shared thread in GlobalScope, then hands control back
  * on the main thread through one of the nested callback interfaces. Write methods call an
  * inherited put method and then call Callback.onDone. Read methods fetch a string and pass it to
- * StringCallback.onValue. Each launch is independent and tied to no lifecycle, so calls made back
- * to back may finish in any order.
+ * StringCallback.onValue. Launches are tied to no lifecycle, but the async calls of all
+ * AsyncSession objects run one at a time in the order they were made, and so do their callbacks.
  */
 package com.talrinor.app
 
 import android.content.Context
 import app.session.SessionStore
 import logging.Logger
+import java.util.concurrent.Executors
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.bloice.db.ActiveRecordBase
@@ -25,54 +27,33 @@
  */
 class AsyncSession(context: Context, base: ActiveRecordBase) : SessionStore(context, base) {
 
-    @OptIn(DelicateCoroutinesApi::class)
     fun addAsyncSessionSetting(key: String?, value: String?, callback: Callback?) {
-        // The Job returned by launch is discarded, so the caller can only learn of completion
-        // through the callback.
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueWrite(callback) {
             putSetting(key, value)
-            // The callback runs on Main so it can touch UI; with a null callback the write still
-            // happens but nobody is told.
-            withContext(Dispatchers.Main) {
-                callback?.onDone()
-            }
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     fun addAsyncSessionSetting(key: String?, value: JSONArray?, callback: Callback?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueWrite(callback) {
             putJsonArray(key, value)
-            withContext(Dispatchers.Main) {
-                callback?.onDone()
-            }
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     fun addAsyncSessionSetting(key: String?, value: JSONObject?, callback: Callback?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueWrite(callback) {
             putJsonObject(key, value)
-            withContext(Dispatchers.Main) {
-                callback?.onDone()
-            }
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     fun addAsyncSettingsFromJSONObject(value: JSONObject?, callback: Callback?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueWrite(callback) {
             // Writes every entry of the given object in one inherited call rather than key by key.
             putAll(value)
-            withContext(Dispatchers.Main) {
-                callback?.onDone()
-            }
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     fun asyncDeleteSessionSetting(param: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueue {
             // There is no callback here, so the only sign that removal finished is the log line,
             // tagged with the same param.
             removeSession(param)
@@ -80,46 +61,61 @@
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     fun getAsyncCheckpointSubForm(callback: StringCallback?) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = getCheckpointSubForms()
-            withContext(Dispatchers.Main) {
-               callback?.onValue(result)
-            }
+        enqueueRead(callback) {
+            getCheckpointSubForms()
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     fun getAsyncCheckpointSubReports(callback: StringCallback?) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = getCheckpointSubReports()
-            withContext(Dispatchers.Main) {
-                callback?.onValue(result)
-            }
+        enqueueRead(callback) {
+            getCheckpointSubReports()
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     fun getAsyncReportPackage(callback: StringCallback?) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = getReportTemplates()
-            withContext(Dispatchers.Main) {
-                callback?.onValue(result)
-            }
+        enqueueRead(callback) {
+            getReportTemplates()
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     fun getAsyncSessionSetting(key: String?, defaultValue: String?, callback: StringCallback?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueRead(callback) {
             // defaultValue is passed straight through to getSettingOr, which decides when it
             // applies.
-            val result = getSettingOr(key, defaultValue)
-            withContext(Dispatchers.Main) {
-                callback?.onValue(result)
-            }
+            getSettingOr(key, defaultValue)
         }
+    }
+
+    // Every async storage call must go through here, because storageQueue is what keeps the order.
+    // The Job returned by launch is discarded, so the caller can only learn of completion through
+    // a callback.
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun enqueue(work: suspend () -> Unit) {
+        GlobalScope.launch(storageQueue) { work() }
+    }
+
+    private fun enqueueWrite(callback: Callback?, write: suspend () -> Unit) {
+        enqueue {
+            write()
+            // The callback runs on Main so it can touch UI; with a null callback the write still
+            // happens but nobody is told.
+            withContext(Dispatchers.Main) { callback?.onDone() }
+        }
+    }
+
+    private fun enqueueRead(callback: StringCallback?, read: suspend () -> String?) {
+        enqueue {
+            val result = read()
+            withContext(Dispatchers.Main) { callback?.onValue(result) }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so calls made through different sessions keep their order too.
+        val storageQueue = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "session-storage").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
     }
 
     interface StringCallback {
